A line cap's fill path describes an area, but when one of its figures is not explicitly closed, the cap outline reaches the path sink with that figure still open. Nothing marks its end, neither when the next figure begins nor when the cap's path runs out. Whether the cap then comes out as a full shape depends on how the receiving sink treats unfinished figures. Every drawn figure of a cap should arrive closed. Caps whose figures are already closed must give exactly the output they give today, and the end of the cap must still not finish the sink.

The wrapping sink in emitPath is a pure relay. Each moveTo, lineTo2, quadTo2 and curveTo2 is mapped through transformX and transformY and handed on, and closePath2 is handed on as it comes. The sink therefore hears about a closed figure only if the cap's fill path says so itself. A fill path may well leave a figure open, because filling a shape normally implies the last edge back to the start. Here that implication is lost, since what goes out is a sequence of outline calls and not a fill operation.

There are two moments where the gap shows. One is a moveTo that arrives while the previous figure still has segments and no close: the wrapper just forwards the move. The other is the end of the path: finish3 has an empty body, and nothing follows the PathEmitter.emit call, so the last figure stays as it was left. A sink that closes figures by itself when it fills would hide this. One that records, strokes or measures the outline would not, and I do not want the cap's shape to rest on which kind it gets.

Take an origin of (0, 0) and a direction of (1, 0), which should leave points where they are. A triangular cap given as moveTo(0, 0), lineTo2(4, 0), lineTo2(2, 3) with no close produces exactly those three calls on the sink today. The edge from (2, 3) back to (0, 0) is never stated. With the new behaviour the same three calls are followed by one closePath2, so the third side is part of the outline.

With two figures the order matters. Suppose the first triangle is open and a second one, starting at moveTo(10, 0), closes itself. Today the sink sees move, line, line, move, line, line, close, and the close belongs to the second figure only. Afterwards it sees move, line, line, close, move, line, line, close. The added close has to come before the second move, because a close issued later would refer to the wrong starting point.

To do this I need to know whether the current figure has segments that are not yet closed. I keep that in a small nested helper, FigureCloser, that holds the sink and one flag. Line, quad and curve calls set the flag, and a close clears it. The move and the end of the path ask the helper to close only if the flag is set. A one-element boolean array captured by the anonymous class would also work, but it hides the meaning, and the rule about when to close would be spread over the callbacks.

The obvious place for the final close is finish3, and I considered it. It would make the fix depend on PathEmitter calling finish3 at the end of every path, which it probably does, but which I would have to check. Closing right after PathEmitter.emit returns needs no such assumption: at that point the whole path has been replayed. So finish3 keeps doing nothing, and I only add a comment saying why. The sink is passed in from outside and probably takes more of the line's outline after the cap, so forwarding the finish would be a change of its own and a risky one.

A figure that consists only of a moveTo should not gain a close. Nothing is drawn, and a close on a bare point could make some sinks emit a dot or a join. That is why the flag is set by segments and not by the move. If the path itself closes such a bare figure, its close is still forwarded as today, because the closePath2 callback passes the call on without looking at the flag.

Another case is a path that goes on with a line directly after a close, without a new move. By the usual path convention that segment starts at the closed figure's starting point. The flag goes up again with the segment, so this continuation is closed too when the next move or the end arrives. A figure whose last point already coincides with its start but which has no close gets one as well; geometrically that adds nothing but a proper join.

For paths in which every drawn figure is closed, the flag is down at each move and at the end, so the sink receives the same calls with the same coordinates in the same order. Nothing changes in how the object is created either; ArrowFactory builds a PathTransformer from a state's transform and stroke parameters, and that keeps compiling and behaving as before.

A test should use a recording sink and compare call sequences. It should pin the open triangle ending in exactly one closePath2, the open figure followed by another with the close before the second moveTo, and an already closed figure without a second close. I would add a lone moveTo that gains no close, an open figure ending in a curve, and a check that finish3 never reaches the outer sink.

@@ -2,7 +2,8 @@
  * Draws a custom line cap's fill path into a path sink, placed and turned to follow the line's
  * end. renderPath asks the CapScaler for the cap's scale and multiplies it into the direction
  * vector. emitPath then replays the fill path through a wrapping sink, which maps each point with
- * transformX and transformY before passing it on.
+ * transformX and transformY before passing it on. A fill path bounds an area, so a figure that the
+ * path leaves open is closed in the sink before the next figure starts or when the path ends.
  */
 package com.belvovio.signature.internal.shapes3;
 
@@ -43,23 +44,30 @@
 	private void emitPath(GraphicsPath2 path, final PathSink sink,
 		final float ox, final float oy, final float ux, final float uy)
 	{
+		final FigureCloser figures = new FigureCloser(sink);
+
 		PathEmitter.emit(path, new PathSink()
 		{
 			@Override
 			public void moveTo(float x, float y)
 			{
+				// The close must reach the sink before the move, while the sink still knows the
+				// starting point of the figure that it ends.
+				figures.closeIfOpen();
 				sink.moveTo(transformX(ox, ux, uy, x, y), transformY(oy, ux, uy, x, y));
 			}
 
 			@Override
 			public void lineTo2(float x, float y)
 			{
+				figures.addSegment();
 				sink.lineTo2(transformX(ox, ux, uy, x, y), transformY(oy, ux, uy, x, y));
 			}
 
 			@Override
 			public void quadTo2(float cx, float cy, float x, float y)
 			{
+				figures.addSegment();
 				// Control points go through the same mapping as end points, so curves keep their
 				// shape after the rotation and scale.
 				sink.quadTo2(transformX(ox, ux, uy, cx, cy), transformY(oy, ux, uy, cx, cy),
@@ -71,6 +79,7 @@
 								 float cx2, float cy2,
 								 float x, float y)
 			{
+				figures.addSegment();
 				sink.curveTo2(transformX(ox, ux, uy, cx1, cy1), transformY(oy, ux, uy, cx1, cy1),
 					transformX(ox, ux, uy, cx2, cy2), transformY(oy, ux, uy, cx2, cy2),
 					transformX(ox, ux, uy, x, y), transformY(oy, ux, uy, x, y));
@@ -79,13 +88,53 @@
 			@Override
 			public void closePath2()
 			{
-				sink.closePath2();
+				figures.close();
 			}
 
 			@Override
 			public void finish3()
 			{
+				// Not passed on: the end of the cap must not finish the caller's sink.
 			}
 		});
+
+		// The last figure has no following move that would close it.
+		figures.closeIfOpen();
+	}
+
+	/// <summary>
+	/// Closes the figures that a fill path leaves open.
+	/// </summary>
+	private static final class FigureCloser
+	{
+		private final PathSink sink;
+
+		// True while the current figure has segments that are not closed yet. A move alone does
+		// not set it, so a figure without segments gets no extra close.
+		private boolean open;
+
+		FigureCloser(PathSink sink)
+		{
+			this.sink = sink;
+		}
+
+		void addSegment()
+		{
+			open = true;
+		}
+
+		void close()
+		{
+			sink.closePath2();
+			open = false;
+		}
+
+		void closeIfOpen()
+		{
+			if (open)
+			{
+				close();
+			}
+		}
 	}
 }
